The feedback form tests check only the "content too short" case with a three-character text, far from the limit. Nothing proves where the ten-character minimum actually sits: a nine-character text is never tried, and no test shows that exactly ten characters is accepted and saved. An off-by-one in the length check would go unnoticed. Both sides of the boundary should be covered.

The refusal test submits the feedback form with an empty title, then with no type, then with the content "太短了", and expects the toasts "请输入反馈主题", "请选择反馈类型" and "反馈内容不能少于10个字" in turn. Three characters is far below the limit, so the test passes whether the check is written as fewer than ten, at most ten, or fewer than eleven. The only feedbacks that get saved are in the photo test and the consultation test, and their contents are longer than ten characters. So the boundary the toast promises is never pinned from either side.

I want to cover both sides. On the refusing side I extend the existing refusal test rather than writing a new one, because it already has the title set and a type picked, and its final checks (not finishing, store size equal to `before`) then cover the extra attempt too. After the "太短了" toast I set the content to "九个字还差一个字啊", which is nine characters, and submit again. The toast text would be the same as the previous one, so comparing only `getTextOfLatestToast` would pass even if no new toast appeared. For that reason I also take `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards.

The accepting side needs its own test, because a successful submit saves a record, and the refusal test's closing check says nothing was saved. The new test opens the add screen the same way the refusal test does and waits for `mFeedbackTypeInfo`. It sets a title, picks type 0, and uses the content "十个字刚好够提交反馈". It asserts that this string's length is 10, so a later edit of the literal cannot silently shift the boundary. Then it submits, waits for `isFinishing`, and checks that the feedbacks list grew by exactly one. The record at index `before` must carry the title. Type 0 is saved as infoDetailCategory "01", as the photo test shows. I add this test at the end of the class, after the consultation test.

Here are the expected values. Today, with "太短了", the form gives the too-short toast and stays open. With the nine-character text the form should give that toast once more, raising the toast count by one, and the store size stays at `before`. With the ten-character text the form should finish and the list size becomes `before + 1`. If the check were off by one, one of these two new steps would fail.

There is one assumption to confirm. I read the saved title from the "theme" key. The consultation test reads its title from that key in the same "feedbacks" store, so the add screen probably writes its title there as well. The length check counts String length, and all these characters are single UTF-16 units, so length 10 really is ten characters on screen. A photo is probably optional, because the refusal test's comment lists only title, type and content length as checks.

@@ -183,6 +183,13 @@
         content.setText("太短了");
         add.findViewById(R.id.add_feedback_btn_submit).performClick();
         assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        // Nine characters is still one short. The toast text repeats, so the toast count proves
+        // that a new toast was shown.
+        content.setText("九个字还差一个字啊");
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.add_feedback_btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(before, Store.list("feedbacks").size());
     }
@@ -222,4 +229,26 @@
         assertEquals("1", Store.str(saved, "infoType"));
         assertEquals("如何修改登录手机号", Store.str(saved, "theme"));
     }
+
+    @Test
+    public void theFeedbackFormAcceptsAContentOfExactlyTenCharacters() throws Exception {
+        AddFeedbackActivity add = launch(new Intent(openFromHome(FEEDBACK), AddFeedbackActivity.class));
+        waitFor("the feedback types", () -> field(add, "mFeedbackTypeInfo") != null);
+        int before = Store.list("feedbacks").size();
+
+        ((EditText) add.findViewById(R.id.add_feedback_et_theme)).setText("边界内容");
+        add.findViewById(R.id.add_feedback_type_container).performClick();
+        pick(0);
+        // Exactly ten characters, the shortest content the form takes.
+        String content = "十个字刚好够提交反馈";
+        assertEquals(10, content.length());
+        ((EditText) add.findViewById(R.id.add_feedback_et_content)).setText(content);
+        add.findViewById(R.id.add_feedback_btn_submit).performClick();
+        waitFor("the feedback sent", add::isFinishing);
+        // The feedback is appended, so it sits at index before, the old size of the list.
+        assertEquals(before + 1, Store.list("feedbacks").size());
+        JsonObject saved = Store.list("feedbacks").get(before).getAsJsonObject();
+        assertEquals("边界内容", Store.str(saved, "theme"));
+        assertEquals("01", Store.str(saved, "infoDetailCategory"));
+    }
 }
